The app-wide tests cover too much per case and leave gaps. One ad test runs four situations on a single counter, so a failure hardly says which rule broke, and its last reward report goes unawaited and can disturb counts elsewhere. Each ad rule and the empty review comment should be its own case. Also pin what is unchecked: a short stay in the background brings no splash, skipped ads are never reported, a second screenshot gets its own report, and the store action waits for the return. Timeouts should say what was awaited, and switched settings must not leak.

The need comes from how these cases are built. The ad case walks through pure mode, a single key turned off, `ad_close`, and finally a normal ad, all sharing one `watched` counter that is checked at 3 and then at 4. The dialog and started-page checks come only once, after the first three situations. If pure mode started showing an ad, the failure would appear far from the situation that caused it.

There is also a hazard between tests. The last step of that ad case starts a real reward ad and ends without waiting for its report, while `appStart` counts `ad/ad/show` on the server that every test shares. The report is asynchronous, so one left over from the ad case can land inside the window that `appStart` is counting.

Some numbers show it. Say the list holds 4 shows when `appStart` reads it. If a late report makes it 5, the condition `== shows + 1` holds, and the case passes before its own report has arrived. If both arrive between two polls, the size goes from 4 to 6, the condition never holds, and the wait runs its full 10 s and fails although the app did its job.

I want every case that shows an ad to wait for its own report before it ends. The counting therefore goes into one helper, `sentDuring`, which reads the size, runs the action, waits until the expected number has arrived, pumps the looper for a further 300 ms and then demands the exact count. With 4 shows before and one expected, it waits for 5 and then fails if a sixth turns up. The straggler is awaited by the test that caused it.

The other way out is a fresh server for each test. The file already starts a second `StandIn` for the empty comment, so it is possible. But the application probably reads its base URL before any per-test setup runs, so startup traffic would still go to the shared server. Waiting for what a test sends is smaller and keeps the existing arrangement.

The same helper takes an expected count of 0, which gives the skipped-ad cases a check they lack. Today they assert no dialog and no started page, but a show report sent for an ad nobody saw would go unnoticed. With 0 expected, the wait returns at once, the 300 ms pass, and any new event fails the case. `assertNoAd` bundles that with the two existing null checks, so each of the three skip rules now gets all three.

Splitting the ad case means each part must set its own starting point. `adFlags` sets the online status, the write list and the config JSON together, with the write list at 0 as it is throughout the present test. The reward check in `appStart` sets none of these flags, so it relies on whatever value they happen to have. Moved out to its own case, it runs with online status 1 and an empty config, the same state in which the present ad test already expects the ad page to start.

One sharpening falls out of the split. With `{"ad_reward_x":"0"}` the present test asks only for the ad of that key. A mistake that let one zero key turn off every reward ad would pass. The new case also asks for a reward without naming that key and expects `RewardAdAct` and one report. This assumes that the default key differs from `ad_reward_x`, which is probably so given how artificial that name looks.

In `appStart`, the splash is checked only with `backTime` at 0. An app that ignored the limit and showed the splash on every return would pass. I put a short stay first, with `backTime` set to 30 000 explicitly, and expect no started activity; the stay with 0 follows and expects `SplashAct` as before. I keep both in one method, since they are two returns of the same page and the contrast is the point.

The present line that puts `backTime` back runs only if the return itself does not throw, and nothing in the comment case points `HttpManager` at the shared server again after it has switched to the seeded one. Application startup probably initialises it again for the next test, but I would rather not depend on that. An `@After` method restores both, so a case that fails halfway leaves neither a zero limit nor a foreign server behind.

The comment case has the same shape as the ad case. Its second half expects a toast count of 1, which really means none beyond the first half's toast. On its own the expected count is 0, which says it directly. I also place a clip with the text "kept" before the fetch. Today the clipboard is cleared first and must stay null, so code that wiped the clipboard on an empty comment would pass; with "kept" in place, wiping fails, and so does copying an empty string.

The screenshot test promises one report per image, yet it only ever notifies one screenshot. An app that reported the first screenshot and then went silent would satisfy it. After the existing three notifications yield one report, I add `Screenshot_2.png` and expect one more. It is inserted only after the first is settled, so the order is clear even if the observer looks at the newest image. If the app limits reports by time instead of by image, this would fail; the test name says otherwise, but that should be checked when it first runs.

For `GoodUtil`, the present lines go through two whole pause and resume rounds and then check for 1. If the action ran on the pause, the counter would still read 1, although the user had not come back. Checking after `page.pause()` alone separates the two: 0 is required there, where such a mistake would give 1. After the resume it must be 1, and after another full round still 1.

Finally, `idleUntil` ends in a bare `assertTrue(done())`, so a timeout reports nothing but an assertion error. It gains a description that goes into the failure text, which the sign-in case and `sentDuring` supply. The poll interval and the 10 s limit stay. The skip cases each cost about 300 ms more, an acceptable price for a negative check, and no application code has to change for any of this.

@@ -4,11 +4,12 @@
  * comment, screenshot reports, when ads are skipped, sign-in and the store-page helper. StandIn
  * builds the ApiServer class by reflection and serves it on a local port. The companion starts one
  * server for the whole class and publishes its URL as bead.baseUrl. Work that waits on the server
- * is finished by idleUntil, which pumps the main looper. Each test sets the BaseSp flags it
- * depends on itself.
+ * is finished by idleUntil, which pumps the main looper, and sentDuring counts the events that an
+ * action sends. Each test sets the BaseSp flags it depends on itself; putBack undoes the rest.
  */
 package com.tordatix.base
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.os.Looper
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -119,17 +121,61 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The path under which a shown ad is reported. */
+    private val adShow = "ad/ad/show"
+
+    /**
+     * Puts back what a test may have switched, also when it failed halfway: the server the app
+     * talks to and the time in the background that brings the splash.
+     */
+    @After
+    fun putBack() {
+        HttpManager.init(api.url)
+        AppConfig.backTime = 30_000
+    }
+
     /**
      * Pumps the main looper every 20 ms until done holds, giving up after 10 s, after which the
-     * assertion fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * assertion fails and names what was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue("Still waiting for $what", done())
+    }
+
+    /**
+     * Runs [action] and returns the events it sent to [path], which must be exactly [count]. A
+     * further 300 ms pass before the count, time for one event too many, if it were sent.
+     */
+    private fun sentDuring(path: String, count: Int, action: () -> Unit): List<Map<String, String>> {
+        val before = api.events(path).size
+        action()
+        idleUntil("$count new event(s) at $path") { api.events(path).size >= before + count }
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val sent = api.events(path).drop(before)
+        assertEquals(count, sent.size)
+        return sent
+    }
+
+    /** Sets the flags that decide on ads, with no write list. */
+    private fun adFlags(online: Boolean, config: String = "{}") {
+        BaseSp.onLineStatus = if (online) 1 else 0
+        BaseSp.writeList = 0
+        BaseSp.configJson = config
+    }
+
+    /** Runs [ask] and checks that no ad came of it: no report, no dialog and no page. */
+    private fun assertNoAd(ask: () -> Unit) {
+        sentDuring(adShow, 0, ask)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -141,20 +187,21 @@
         // The first start is no return from the background: no splash.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, page.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // A stay shorter than backTime ends without a splash.
+        AppConfig.backTime = 30_000
+        page.pause().stop()
+        assertEquals(true, AppStatus.appLife.value)
+        page.restart().resume()
+        assertEquals(false, AppStatus.appLife.value)
+        assertNull(shadowOf(app).nextStartedActivity)
         page.pause().stop()
         assertEquals(true, AppStatus.appLife.value)
         // With backTime 0, any stay in the background is expected to be long enough for the splash
-        // on return; it is set back to 30 000 ms right after.
+        // on return; putBack sets it back to 30 000 ms.
         AppConfig.backTime = 0
         page.restart().resume()
-        AppConfig.backTime = 30_000
         assertEquals(false, AppStatus.appLife.value)
         assertEquals(SplashAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The ads are registered: a watched reward ad is reported.
-        val shows = api.events("ad/ad/show").size
-        BasicUtil.adReward(page.get()) {}
-        // The report reaches the server asynchronously, hence the wait on its event count.
-        idleUntil { api.events("ad/ad/show").size == shows + 1 }
     }
 
     @Test
@@ -186,22 +233,27 @@
     }
 
     @Test
-    fun goodCommentCopiedAndEmptyShowsNothing() {
-        // The shared server has a comment to give, so it is copied and a toast confirms it.
+    fun goodCommentCopiedAndConfirmed() {
+        // The shared server has a comment to give, so it is copied and one toast confirms it.
         runBlocking { fetchGoodComment() }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("好评"))
         assertEquals("已为您复制简便评论,粘贴即可使用", ShadowToast.getTextOfLatestToast())
-        clipboard.clearPrimaryClip()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun emptyGoodCommentKeepsClipboardAndShowsNothing() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
         val seed = File.createTempFile("seed", ".properties")
         // A copy of the seed without any good. lines, so the new server has no comment to give.
         seed.writeText(File("stubs/server/seed.properties").readLines().filterNot { it.startsWith("good.") }.joinToString("\n"))
         HttpManager.init(StandIn(seed.path).url)
         runBlocking { fetchGoodComment() }
-        // Nothing is copied, and the toast count stays at the one from the first fetch, so an
-        // empty comment shows no toast.
-        assertNull(clipboard.primaryClip)
-        assertEquals(1, ShadowToast.shownToastCount())
+        // What was copied before is still there, and no toast says otherwise.
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /** An image added to the media store under [name]. */
@@ -214,55 +266,80 @@
 
     @Test
     fun screenshotReportedOncePerImage() {
-        // Counted first, since the shared server keeps events from earlier tests.
-        val before = api.events("app/appCollect/add/v1").size
-        val shot = image("Screenshot_1.png")
         // A non-screenshot image and the same screenshot notified twice; only one report should
         // arrive.
-        listOf(image("IMG_1.png"), shot, shot).forEach { app.contentResolver.notifyChange(it, null) }
-        idleUntil { api.events("app/appCollect/add/v1").size > before }
-        // Time for a second report, if one were sent.
-        repeat(10) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val events = api.events("app/appCollect/add/v1")
-        // Exactly one more event: the IMG_ image and the repeated notify of the screenshot are not
-        // reported.
-        assertEquals(before + 1, events.size)
-        assertEquals("1", events.last()["eventType"])
-        assertTrue(events.last().containsKey("power"))
-    }
-
-    @Test
-    fun adsSkippedInPureModeWithAdCloseAndWithTheirKeyOff() {
+        val first = sentDuring("app/appCollect/add/v1", 1) {
+            val shot = image("Screenshot_1.png")
+            listOf(image("IMG_1.png"), shot, shot).forEach { app.contentResolver.notifyChange(it, null) }
+        }
+        // Another screenshot is an image of its own and gets its own report.
+        val second = sentDuring("app/appCollect/add/v1", 1) {
+            app.contentResolver.notifyChange(image("Screenshot_2.png"), null)
+        }
+        (first + second).forEach {
+            assertEquals("1", it["eventType"])
+            assertTrue(it.containsKey("power"))
+        }
+    }
+
+    @Test
+    fun rewardAdShownAndReported() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var watched = 0
+        // With nothing turned off, the reward ad page is started and the action still runs.
+        adFlags(online = true)
+        sentDuring(adShow, 1) {
+            BasicUtil.adReward(page) { watched++ }
+            assertEquals(1, watched)
+        }
+        assertEquals(RewardAdAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun adsSkippedInPureMode() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var watched = 0
         // Offline with no write list means pure mode, where the reward action runs with no ad.
-        BaseSp.onLineStatus = 0
-        BaseSp.writeList = 0
+        adFlags(online = false)
         assertTrue(BasicUtil.isPure())
-        BasicUtil.adReward(page) { watched++ }
-        BaseSp.onLineStatus = 1
+        assertNoAd {
+            BasicUtil.adReward(page) { watched++ }
+            assertEquals(1, watched)
+        }
+    }
+
+    @Test
+    fun adKeyOffSkipsOnlyTheAdItNames() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var watched = 0
         // A config key set to 0 turns off the ad named by adConfig, so its action runs at once.
-        BaseSp.configJson = """{"ad_reward_x":"0"}"""
+        adFlags(online = true, config = """{"ad_reward_x":"0"}""")
         assertFalse(BasicUtil.isPure())
-        BasicUtil.adReward(page, adConfig = "ad_reward_x") { watched++ }
+        assertNoAd {
+            BasicUtil.adReward(page, adConfig = "ad_reward_x") { watched++ }
+            assertEquals(1, watched)
+        }
+        // An ad asked for without that key is still shown.
+        sentDuring(adShow, 1) {
+            BasicUtil.adReward(page) { watched++ }
+            assertEquals(2, watched)
+        }
+        assertEquals(RewardAdAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun adCloseStopsBannerAndReward() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var watched = 0
         // ad_close stops every kind of ad: the banner is hidden and a reward is granted at once.
-        BaseSp.configJson = """{"ad_close":"1"}"""
-        val banner = FrameLayout(page)
-        BasicUtil.adBanner(page, banner)
-        assertEquals(View.GONE, banner.visibility)
-        BasicUtil.adReward(page) { watched++ }
-        assertEquals(3, watched)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
-        BaseSp.configJson = "{}"
-        // With nothing turned off, the reward ad page is started, and the count of 4 shows the
-        // action still ran.
-        BasicUtil.adReward(page) { watched++ }
-        assertEquals(4, watched)
-        assertEquals(RewardAdAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        adFlags(online = true, config = """{"ad_close":"1"}""")
+        assertNoAd {
+            val banner = FrameLayout(page)
+            BasicUtil.adBanner(page, banner)
+            assertEquals(View.GONE, banner.visibility)
+            BasicUtil.adReward(page) { watched++ }
+            assertEquals(1, watched)
+        }
     }
 
     @Test
@@ -272,7 +349,7 @@
         BasicUtil.startLogInAct(bgRes = com.tordatix.bead.R.mipmap.ic_fish_bg_0, isFull = true)
         val page = Robolectric.buildActivity(LoginAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
         page.findViewById<View>(R.id.btn_wechat).performClick()
-        idleUntil { page.isFinishing }
+        idleUntil("the sign-in page to finish") { page.isFinishing }
         assertTrue(BasicUtil.isLogin())
         // The user name is built from the id, and the new account is not VIP.
         assertEquals("用户" + CommonUserVM.userId.value, CommonUserVM.userNickName.value)
@@ -290,8 +367,12 @@
         page.get().lifecycle.addObserver(GoodUtil { done++ })
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(0, done)
-        // Two pause-resume rounds yet one call: the action runs on the first return only.
-        page.pause().resume()
+        // Leaving for the store is not enough: the action waits for the return.
+        page.pause()
+        assertEquals(0, done)
+        page.resume()
+        assertEquals(1, done)
+        // A second round brings no second call: the action runs on the first return only.
         page.pause().resume()
         assertEquals(1, done)
     }
